The update request declares its limits only as annotations: a required ref of at most 412 characters, an optional reason code ref of the same length, and a required, non-negative duration. Nothing in the class checks them. Code that builds a request by hand cannot tell whether it is well formed before sending it. Add a way to ask the request itself whether it meets those limits.

The class is a plain data holder. `ref` carries `@XmlElement(required = true)` and `@MaxLength(412)`. `resourceReasonCodeRef` carries `@MaxLength(412)`. `duration` carries `@XmlElement(required = true)` and `@MinLength(0)`. None of these constraints is enforced anywhere in the class. The constructor and setters accept anything, including a null ref or a negative duration. The service reads the request by `request.getRef()` and copies `request.getDuration()` straight onto the stored record. A bad request therefore shows up only as a `NoRecordFoundException` for a null ref, or as a negative duration quietly stored. A caller building the request in code has no way to check it first.

I want the request to answer for itself with a single boolean check, `isValid()`, built from the limits the annotations already state. I prefer a query to rejecting values in the setters or the constructor for three reasons. It changes nothing for existing callers. JAXB uses field access here, so setters would not even be reached during unmarshalling. And the service's own flow of checks and exceptions stays untouched. Because the accessor type is `XmlAccessType.FIELD`, a new `is`-method is not marshalled, so the XML shape does not change. I also name the 412 limit once as a private constant, `MAX_REF_LENGTH`, so the check does not repeat a bare number. The annotation literals stay as they are, because the generated schema may rest on them. The constant is static, so it does not touch serialized state or `serialVersionUID`.

The rules follow the annotations as closely as I can read them. `ref` must be non-null, non-empty and at most `MAX_REF_LENGTH` characters. `resourceReasonCodeRef` may be null or empty, because the service only resolves it when `Utils.isEmpty` is false. If it is present, it must fit the same limit. `duration` must be non-null, and `@MinLength(0)` on a `BigDecimal` is most probably meant as "not negative", so I test `signum() < 0`. A zero duration is allowed. Equality and hashing stay as they are and still depend on `ref` alone.

Some examples. A request built with `new UpdateResourceSpeedLossRequest("R1", new BigDecimal("-5"))` is accepted silently today. With the new check, `isValid()` returns false. `new UpdateResourceSpeedLossRequest(null, BigDecimal.TEN)` also returns false. A request with ref "R1", reason code ref "", and duration `BigDecimal.ZERO` returns true. A ref of 413 characters returns false, while one of exactly 412 returns true.

A test should cover each of these boundaries. It should check a null, empty, 412-character and 413-character ref. It should check a null, empty and 413-character reason code ref. It should check a null, negative, zero and positive duration. One more case should confirm that a valid request still marshals to the same elements in the same order as before.

@@ -21,6 +21,11 @@
 
 	// Keep this value unchanged so instances serialized earlier still deserialize.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Upper bound on the length of ref and resourceReasonCodeRef, matching their @MaxLength.
+	 */
+	private static final int MAX_REF_LENGTH = 412;
 
 	/**
 	 * The ref of the start only records.
@@ -127,6 +132,27 @@
 		this.duration = value;
 	}
 
+	/**
+	 * Checks the request against the constraints declared on its fields: ref must be set,
+	 * non-empty and no longer than 412 characters, resourceReasonCodeRef, when set, must be no
+	 * longer than 412 characters, and duration must be set and not negative.
+	 * 
+	 * @return true if the request meets all of these constraints
+	 * 
+	 */
+	public boolean isValid() {
+		if (null == this.ref || this.ref.isEmpty() || this.ref.length() > MAX_REF_LENGTH) {
+			return false;
+		}
+		if (null != this.resourceReasonCodeRef && this.resourceReasonCodeRef.length() > MAX_REF_LENGTH) {
+			return false;
+		}
+		if (null == this.duration || this.duration.signum() < 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// Equality depends on ref alone. Two requests with the same ref but a different duration or
 	// reason code are equal.
 	@Override
